When the loading screen is recreated, for example by a rotation, it forgets what it was showing. The feature carousel starts over on a random panel. The title bar loses its text until something sets it again. If the contact upload prompt was open, it vanishes and its window leaks. The prompt flag also resets, so the screen may advance as if the prompt had never appeared.

The screen should come back the way the user left it: the same feature panel and title, the prompt still open if it was open, and the prompt flag still set.

The activity keeps several pieces of screen state in plain fields. featureIndex says which of the three panels in featureIds is in front, and it starts at -1. loadingFlag is an ObservableValue that becomes true once showContactPrompt has run. contactPromptDialog holds the dialog that showContactPrompt builds and shows. The title text is set by one of showDeviceSwitchTitle, showSettingUpTitle or showFindFriendsTitle, each of which renders an HTML string resource into titleView. None of this is written to the instance state bundle, and the class has no onSaveInstanceState. A configuration change therefore rebuilds the activity with featureIndex at -1, loadingFlag at false and no dialog.

This gives three visible problems. First, the carousel restarts. onResume schedules rotation only when featureIndex is at least 0, and its comment says the first showing is not started there. So after recreation the first panel is chosen again with Math.random(). Take featureIndex at 2 before a rotation. Afterwards it is -1, onResume posts nothing, and whatever starts the first showing draws a new index. With Math.random() at 0.1 that index is 0, so panel 0 flips in from 90 degrees and the panel the user was reading is replaced.

Second, the prompt. The old dialog belongs to the destroyed activity's window and nothing dismisses it, so its window leaks. The new activity has no dialog. Because loadingFlag is false again, currentState goes back to comparing only the screen's activity name against the loading and prompt activity names. If setup has moved to another screen, the next onResume calls replaceWithNext. The class comment says loadingFlag exists exactly to stop that advance once the prompt has been shown, so losing it on rotation defeats its purpose.

Third, the title. TextView does not keep text it was given programmatically unless freezesText is set, and nothing here sets it. The title stays empty until one of the three show methods runs again. That probably happens when the state monitor next reports, but not necessarily right away.

The fix is the standard Android route. I save the small pieces of state in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. I save four values: featureIndex, the resource id of the last title shown, loadingFlag's value, and whether contactPromptDialog is currently showing. To know the title, the three title methods need to record what they showed. I route all three through one private helper that stores the resource id in a new field and then performs the same Html.fromHtml(getString(...)) call. The text each method shows stays exactly as it is today. The field starts at 0, and 0 on restore means that no title was shown.

Restoring the panel needs care. showNextFeature only animates: it flips the previous panel out to -90 degrees with alpha 0 and the next one in from 90 degrees to 0. Setting featureIndex back alone would leave the restored panel in whatever rotation and alpha the layout inflates with, and view state does not carry rotationX or alpha across recreation. So I add a method that, without animating, puts the chosen panel at rotation 0 and alpha 1. Every other panel is set to -90 and alpha 0, the state a flipped-out panel is left in. It also sets featureIndex. A later showNextFeature works normally from there, because its animators give explicit start values: 0 to -90 and 1 to 0 for the outgoing panel, 90 to 0 and 0 to 1 for the incoming one. I accept a saved index only if it lies between 0 and featureIds.length minus 1. Anything else, including -1, leaves the first-showing path as it is today.

With the example above, the saved index 2 is restored and panel 2 is shown at once. onResume then sees featureIndex at 2 and calls scheduleNextFeature, which posts featureRotator with its 4500 ms delay. The next showNextFeature computes (2 + 1) % 3 = 0 and flips panel 2 out and panel 0 in, exactly the sequence the user would have seen without the rotation. One point still has to be checked: the root layout listener probably only starts the first showing while featureIndex is negative, which matches the onResume comment. If it starts it unconditionally, it flips once more on the first layout pass, which is still better than a jump to a random panel.

For the prompt, if the saved state says the dialog was showing, I call showContactPrompt again from onCreate. It builds a fresh dialog bound to the new activity with the same dismiss and cancel listeners, and it sets loadingFlag to true. It also calls deviceSwitchListener.stop() and unregisterSwitchListener(). At that point the monitor has not been started and pendingTimeEvent is null. The stop on a monitor that is not running is probably harmless, and the timer call does nothing because of its null check. The following onResume restarts both monitors as it already does after any pause while the prompt is up, so that behaviour does not change. If the dialog was not showing but the flag was true, for instance after the user dismissed the prompt, I restore only the flag. currentState then keeps returning false, as the field's comment promises.

The leak needs an onDestroy. If contactPromptDialog is showing there, I clear its dismiss listener and then dismiss it. The listener must be cleared first. Dialog.dismiss fires the OnDismissListener, and the dismiss listener passed to createUploadPromptDialog probably reacts to a user's choice. Running it for a screen being torn down would act on a dead activity and could move setup forward behind the user's back. Today a leaked window is removed without dismiss being called, so clearing the listener keeps that outcome and only avoids the leak. I then null the field and call super.onDestroy.

I considered a retained non-configuration object or a fragment holding the dialog. Both are heavier than this class needs, and they would not cover process death, which the bundle does. I also considered saving the title's rendered text with putCharSequence. The resource id is smaller and re-renders through the same path, so it is the better choice. The analytics timer is left out on purpose. onPause already ends any pending timer through unregisterSwitchListener, so nothing open remains to carry across.

Some things stay the same. The bundle keys are private to this class, so no stored format shared with other code is involved. currentState, scheduleNextFeature, startTimeEvent and unregisterSwitchListener keep their signatures and behaviour. SetupScreen maps both STATE_LOADING and STATE_PENDING to this activity's class name, and currentState's comparison against LoadingActivity.class.getName() is unchanged, so those states still keep the user on this screen. The only change a caller could notice is that after recreation the screen looks as it did before.

A test should recreate the activity with featureIndex at 2 and check three things: featureIndex is still 2 afterwards, panel 2 has alpha 1 and rotationX 0, and the other two panels have alpha 0. With a title shown through showFindFriendsTitle, recreation should show the same text. With the prompt open, recreation should end with a showing dialog and loadingFlag true. With the prompt dismissed but the flag set, it should end with no dialog and loadingFlag still true. A plain first launch with no saved state must behave exactly as today: featureIndex -1, no title recorded, no prompt.

Finally, the class comment at the top describes the screen's behaviour, so I extend it with one sentence saying that the shown feature, the title, loadingFlag and the prompt are kept across recreation.

@@ -4,7 +4,9 @@
  * replaces itself with the next screen if setup has already moved past it. It can raise the
  * contact upload dialog built by ContactListAccessPromptActivity, setting loadingFlag so
  * currentState stops reporting an advance. startTimeEvent and unregisterSwitchListener form a
- * start/stop pair for one analytics timer at a time.
+ * start/stop pair for one analytics timer at a time. The shown feature, the title, loadingFlag and
+ * an open contact prompt are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.IXTENO.setup;
 
@@ -35,6 +37,12 @@
 
 public class LoadingActivity extends SetupBaseActivity {
 
+	// Keys of the saved instance state
+	private static final String STATE_FEATURE_INDEX = "featureIndex";
+	private static final String STATE_TITLE_RES_ID = "titleResId";
+	private static final String STATE_LOADING_FLAG = "loadingFlag";
+	private static final String STATE_PROMPT_SHOWING = "contactPromptShowing";
+
 	/**
 	 * Started in onResume and stopped in onPause. Both monitors exist from construction.
 	 */
@@ -77,9 +85,20 @@
 	Dialog contactPromptDialog;
 	// -1 until the first feature has been shown
 	int featureIndex = -1;
+	// 0 until one of the title methods has run
+	int titleResId;
 
 	void showDeviceSwitchTitle() {
-		titleView.setText(Html.fromHtml(getString(R.string.setup_device_switch)));
+		showTitle(R.string.setup_device_switch);
+	}
+
+	/**
+	 * Shows the given HTML string resource as the title and remembers it so it can be shown again
+	 * after recreation.
+	 */
+	private void showTitle(int resId) {
+		titleResId = resId;
+		titleView.setText(Html.fromHtml(getString(resId)));
 	}
 
 	/**
@@ -93,7 +112,7 @@
 	}
 
 	void showSettingUpTitle() {
-		titleView.setText(Html.fromHtml(getString(R.string.setup_setting_up_bbm)));
+		showTitle(R.string.setup_setting_up_bbm);
 	}
 
 	/**
@@ -106,7 +125,7 @@
 	}
 
 	void showFindFriendsTitle() {
-		titleView.setText(Html.fromHtml(getString(R.string.find_friends)));
+		showTitle(R.string.find_friends);
 	}
 
 	/**
@@ -165,6 +184,25 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Shows the feature at the given index without animating, leaving every other feature in the
+	 * state a flipped-out panel ends in: rotated to -90 degrees and fully transparent.
+	 */
+	void showFeatureImmediately(int index) {
+		for (int i = 0; i < featureIds.length; i++) {
+			View feature = findViewById(featureIds[i]);
+			if (i == index) {
+				feature.setRotationX(0.0f);
+				feature.setAlpha(1.0f);
+			}
+			else {
+				feature.setRotationX(-90.0f);
+				feature.setAlpha(0.0f);
+			}
+		}
+		featureIndex = index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +241,36 @@
 
 		// LoadingLayoutListener gets each global layout pass of the root view.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingLayoutListener(this));
+
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the feature, the title and the contact prompt state saved by onSaveInstanceState.
+	 * A saved feature index outside featureIds leaves the first showing to start as on a fresh
+	 * launch.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_FEATURE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < featureIds.length) {
+			showFeatureImmediately(savedIndex);
+		}
+
+		int savedTitle = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		if (savedTitle != 0) {
+			showTitle(savedTitle);
+		}
+
+		// Re-showing the prompt also sets loadingFlag. Otherwise only the flag is carried over, so
+		// currentState keeps returning false once the prompt has been shown.
+		if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showContactPrompt();
+		}
+		else if (savedInstanceState.getBoolean(STATE_LOADING_FLAG, false)) {
+			loadingFlag.set(true);
+		}
 	}
 
 	@Override
@@ -235,6 +303,28 @@
 		unregisterSwitchListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEATURE_INDEX, featureIndex);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		outState.putBoolean(STATE_LOADING_FLAG, loadingFlag.getValue());
+		outState.putBoolean(STATE_PROMPT_SHOWING, contactPromptDialog != null && contactPromptDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open prompt quietly so its window does not leak. The dismiss listener is
+		// cleared first so no dismiss handling runs for a screen that is going away; a recreated
+		// activity shows a new prompt from the saved state.
+		if (contactPromptDialog != null && contactPromptDialog.isShowing()) {
+			contactPromptDialog.setOnDismissListener(null);
+			contactPromptDialog.dismiss();
+		}
+		contactPromptDialog = null;
+		super.onDestroy();
+	}
+
 	private void applyFeatureTextSizes(int titleViewId, int descViewId, Typeface boldFont, Typeface lightFont, float titleFontSize,
 			float descFontSize) {
 		final TextView featureTitle = (TextView) findViewById(titleViewId);
